If the user leaves the introduction screen while the video is still loading, nothing gets paused, and the video can begin playing with the screen in the background. It should stay silent until the user comes back, then carry on by itself. A video that finishes loading after the user has already returned should simply play, and leaving during normal playback should work as it does today.

The cause is in `onPause`. It asks `player!!.isPlaying` once, and only a true answer leads to `NiceVideoManager.getInstance().pause()` and `isPause = true`. While the wait dialog for play state 1 is up, the video is not playing yet, so `onPause` does nothing unless the activity is finishing. When play state 3 arrives later, `onPlayStateChanged` only dismisses the dialog, so playback goes on behind whatever the user is now looking at. `isPause` is still false as well, so `onResume` has nothing to resume.

The screen therefore has to remember that it is paused, and the play state hook has to act on that. I add a flag, `isInBackground`, that is set in `onPause` and cleared in `onResume`. It cannot be merged with `isPause`, because `isPause` means that this screen paused a video, and `onResume` relies on exactly that meaning. Pausing unconditionally in `onPause` is not a good alternative: it would set `isPause` for a video that never started, and a pause request during loading is probably ignored by the player anyway. The check and the pause move into a small helper, `pausePlayer`, so that both paths record the pause in the same way.

From the hook I post the pause to the player view instead of calling it directly. I have not checked whether the player updates its own state before or after it notifies the controller, and `isPlaying` could still be false inside the callback. Once posted, the check runs after the callback has returned. Since the user may come back in between, the posted block tests `isInBackground` again. It also tests `isReleaseNiceVideoManager`, because the manager is shared and another screen may be using it after this one has released it.

Take a user who leaves during state 1, with state 3 arriving afterwards. Under the present lines `isPause` stays false and the video plays in the background. Under the new lines `isInBackground` is true when state 3 arrives, the posted block pauses the video and sets `isPause` to true, and the next `onResume` resumes it and clears both flags. If the user instead returns before state 3, `isInBackground` is false again, so the hook only dismisses the dialog and the video plays. The flag starts as false, so a state 3 that arrives before the first `onResume` does not pause anything.

Leaving during playback still pauses at once, and a finishing activity still releases the manager in `onPause`. The comment on the play states and the description at the top of the file need to mention the new pause. A test should pin down the order `onPause`, state 3, `onResume`, expecting one pause followed by one resume. It should also cover `onPause`, `onResume`, state 3, expecting neither, and a state 3 after release, expecting no call to pause.

@@ -1,7 +1,8 @@
 /*
  * Plays an introduction video full screen in a loop and lets the user leave through either of two
  * views. onCreate binds the views, then initVideoPlayer sets the player up with a proxied address
- * and a controller whose only active hook shows or hides a wait dialog. The lifecycle methods then
+ * and a controller whose only active hook shows or hides a wait dialog, and pauses a video that
+ * begins to play while the screen is paused. The lifecycle methods then
  * drive the shared NiceVideoManager. onPause pauses it and records that it did, and onResume
  * resumes only when that flag is set. release runs at most once, whether it is reached from a
  * finishing onPause or from onDestroy.
@@ -28,6 +29,11 @@
     private lateinit var lookMore: TextView
     private var controller: NiceVideoPlayerController? = null
     private var isPause = false
+    /**
+     * True between onPause and the next onResume, so a video that only begins to play in that time
+     * can be paused as well.
+     */
+    private var isInBackground = false
     /**
      * Set once the shared manager has been released, so whichever of onPause-while-finishing and
      * onDestroy comes second skips the release.
@@ -92,10 +98,22 @@
             override fun reset() = Unit
 
             override fun onPlayStateChanged(playState: Int) {
-                // 1 shows the wait dialog, 3 hides it, -1 is a playback error
+                // 1 shows the wait dialog, 3 hides it and pauses again if the user has left,
+                // -1 is a playback error
                 when (playState) {
                     1 -> showLoading(ResourceUtils.getString(R.string.please_wait))
-                    3 -> dismissLoadingDialog()
+                    3 -> {
+                        dismissLoadingDialog()
+                        if (isInBackground) {
+                            // Posted so that the player has finished its state change; by then the
+                            // user may be back or the shared manager released.
+                            player!!.post {
+                                if (isInBackground && !isReleaseNiceVideoManager) {
+                                    pausePlayer()
+                                }
+                            }
+                        }
+                    }
                     -1 -> {
                         dismissLoadingDialog()
                         ToastUtil.show(ResourceUtils.getString(R.string.play_video_error), Toast.LENGTH_LONG)
@@ -112,12 +130,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing only when the video is actually playing keeps isPause false otherwise, so
-        // onResume never resumes a video this screen did not pause.
-        if (player!!.isPlaying) {
-            NiceVideoManager.getInstance().pause()
-            isPause = true
-        }
+        isInBackground = true
+        pausePlayer()
         // When the activity is finishing, the manager is released here already instead of waiting
         // for onDestroy.
         if (isFinishing()) {
@@ -125,8 +139,18 @@
         }
     }
 
+    private fun pausePlayer() {
+        // Pausing only when the video is actually playing keeps isPause false otherwise, so
+        // onResume never resumes a video this screen did not pause.
+        if (player!!.isPlaying) {
+            NiceVideoManager.getInstance().pause()
+            isPause = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isInBackground = false
         if (isPause) {
             NiceVideoManager.getInstance().resume()
             isPause = false
